Every scale animation group collapses and expands its views vertically only, over a fixed 300 ms to show and 150 ms to hide. That suits the collapsible rows, but some groups, such as single buttons, would look better growing sideways or from both directions. Some screens may also want faster or slower transitions. Today the only way to get that is to copy the class.

Each group should be able to choose which axis it scales along and how long each animation lasts. Groups that set nothing must look exactly as they do now, so current screens do not change.

Right now `initAnimations` builds the show animation as a `ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f)` with `setDuration(300)` and the hide animation as `ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f)` with `setDuration(150)`. The axis and both durations are literals in the method body, and the comment above them says as much. Both constructors call this method, and nothing else in the class can change its result. So every group in the app, from the add buttons in the navigation fragments to the bearing fields and the meridian observation rows, gets the same vertical squash at the same speed.

The gap is configuration, not behaviour. The show/hide logic keyed on the first view's visibility, the listeners attached to each animation and the callbacks all stay as they are. I only want the two `ScaleAnimation` objects built from settings held by the group instead of constants.

I'll model the axis as a small public enum inside the class with three values. VERTICAL is the default and matches today's animation. HORIZONTAL scales the width only. BOTH scales width and height together. An enum reads better than a pair of booleans, and it rules out the meaningless "scale nothing" combination. It has to be public and named, because callers pass it. The durations become two long fields, initialised from public constants that hold the current 300 and 150, so the defaults are documented in one place.

Building the animations then needs one observation. For a scaled axis the collapsed factor is 0, and for an unscaled one it is 1. I compute `collapsedX` as 1 only for VERTICAL and `collapsedY` as 1 only for HORIZONTAL. The show animation goes from those values to 1 on each axis, and the hide animation goes from 1 back to them. With the default VERTICAL this gives show (1, 1, 0, 1) over 300 ms and hide (1, 1, 1, 0) over 150 ms, the same arguments as today. With HORIZONTAL after `setDurations(200, 100)`, show becomes (0, 1, 1, 1) over 200 ms and hide (1, 0, 1, 1) over 100 ms. BOTH gives (0, 1, 0, 1) and (1, 0, 1, 0). The four-argument constructor of `ScaleAnimation` is kept, so the pivot stays at the view's top-left corner exactly as it is now. Only the axis changes.

The fields must hold their defaults before any constructor body runs `initAnimations`. Field initialisers in Java run before the constructor body, so declaring `axis = Axis.VERTICAL` and the two durations with initialisers is enough. Neither existing constructor needs to touch them.

For changing settings after construction I add `setAxis`, `getAxis` and `setDurations`. Both setters go through one private method that validates everything first, then stores it and rebuilds the animations once. Validating before storing matters. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`, and if I assigned the field first and let that throw inside `initAnimations`, the group would keep a bad duration. Every later rebuild would then fail. Checking up front means a rejected call leaves the old axis, durations and animations in place. A null axis is rejected the same way. Otherwise it would only surface later as an odd fallthrough in the comparisons.

I also want a constructor that takes the axis and durations along with the views and callbacks, for groups built from a list the way the meridian row builds its group. It delegates to the existing list constructor and then calls the private configure method. That means the animations are built twice at construction. This is cheap, two small objects, and it avoids copying the constructor body. The existing one-view and list constructors keep their signatures and behaviour. `new ScaleAnimationGroup(new ArrayList<>(), null, null)` and `new ScaleAnimationGroup(addButton)` still compile and still produce vertical 300/150 ms groups.

One subtlety is what happens when a setter is called while an animation is running. `show` and `hide` pass the current `showAnimation` or `hideAnimation` to each view's `startAnimation`. A rebuild replaces the group's references, but a view that is mid-animation keeps the instance it was given, with its own listener. That run finishes normally. The new settings apply from the next `show` or `hide`, and the setter javadoc says so. Nothing needs cancelling, and I prefer not to touch running animations whose listeners probably change visibility at their end.

`initAnimations` stays public and keeps its name, because it already is public. A caller that invokes it directly now gets animations built from the group's current settings, which is the only sensible meaning. Its javadoc and the inline comment change to describe the settings-driven construction and to state the defaults. The old comment claiming the group scales only vertically would otherwise become false. The class javadoc gains a sentence saying the axis and durations are configurable.

I leave `hide`, `show` and `addView` alone. The first-view visibility rule, the empty-list behaviour and the callback wiring are separate concerns, and mixing them into this feature would change what current callers get.

A test should pin down a few things. A freshly built group of either existing constructor has axis VERTICAL, and its animations get the durations 300 and 150. After `setAxis(Axis.HORIZONTAL)` a started show animation scales only on x. A rejected `setDurations(-1, 100)` or `setAxis(null)` throws `IllegalArgumentException` and leaves `getAxis()` and the earlier durations unchanged. The full constructor with BOTH, 400 and 200 gives animations with those durations.

@@ -8,11 +8,32 @@
 import java.util.List;
 
 /**
- * Provide methods to show and hide with a scale animation a group of views
+ * Provide methods to show and hide with a scale animation a group of views.
+ * The axis along which the views are scaled and the durations of the animations can be configured.
  */
 public class ScaleAnimationGroup {
+    /**
+     * The axes along which the views of a group are scaled
+     */
+    public enum Axis {
+        /** Scale the height only; the default */
+        VERTICAL,
+        /** Scale the width only */
+        HORIZONTAL,
+        /** Scale both the width and the height */
+        BOTH
+    }
+
+    /** Default duration of the show animation, in milliseconds */
+    public static final long DEFAULT_SHOW_DURATION = 300;
+    /** Default duration of the hide animation, in milliseconds */
+    public static final long DEFAULT_HIDE_DURATION = 150;
+
     private Animation hideAnimation;
     private Animation showAnimation;
+    private Axis axis = Axis.VERTICAL;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
     List<View> views;
     AnimationCallback onShown;
     AnimationCallback onHidden;
@@ -33,6 +54,46 @@
      */
     public void addView(View view){
         views.add(view);
+    }
+
+    /**
+     * Change the axis along which the views are scaled; it applies from the next show or hide
+     * @param axis The axis to scale along
+     */
+    public void setAxis(Axis axis){
+        configure(axis, showDuration, hideDuration);
+    }
+
+    /**
+     * @return The axis along which the views are scaled
+     */
+    public Axis getAxis(){
+        return axis;
+    }
+
+    /**
+     * Change the durations of the two animations; they apply from the next show or hide
+     * @param showDuration Duration of the show animation, in milliseconds
+     * @param hideDuration Duration of the hide animation, in milliseconds
+     */
+    public void setDurations(long showDuration, long hideDuration){
+        configure(axis, showDuration, hideDuration);
+    }
+
+    /**
+     * Check and store the settings, then rebuild the animations with them
+     */
+    private void configure(Axis axis, long showDuration, long hideDuration){
+        if(axis == null){
+            throw new IllegalArgumentException("The axis cannot be null");
+        }
+        if(showDuration < 0 || hideDuration < 0){
+            throw new IllegalArgumentException("The durations cannot be negative");
+        }
+        this.axis = axis;
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+        initAnimations();
     }
     /**
      * Hide the entire views group
@@ -69,17 +130,19 @@
     }
 
     /**
-     * Create the two animation, show and hide;
+     * Create the two animations, show and hide, with the current axis and durations
      */
     public void initAnimations() {
-        // Scales only vertically, from 0 to full height over 300 ms; hiding runs twice as fast, in
-        // 150 ms.
-        showAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-        showAnimation.setDuration(300);
+        // The scaled axes go from 0 to full size while the others stay at 1. By default only the
+        // height is scaled, showing in 300 ms and hiding twice as fast, in 150 ms.
+        float collapsedX = axis == Axis.VERTICAL ? 1.0f : 0.0f;
+        float collapsedY = axis == Axis.HORIZONTAL ? 1.0f : 0.0f;
+        showAnimation = new ScaleAnimation(collapsedX, 1.0f, collapsedY, 1.0f);
+        showAnimation.setDuration(showDuration);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
 
-        hideAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-        hideAnimation.setDuration(150);
+        hideAnimation = new ScaleAnimation(1.0f, collapsedX, 1.0f, collapsedY);
+        hideAnimation.setDuration(hideDuration);
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
 
     }
@@ -97,4 +160,18 @@
         this.views = views;
         initAnimations();
     }
+
+    /**
+     * @param views The group of views
+     * @param axis The axis along which the views are scaled
+     * @param showDuration Duration of the show animation, in milliseconds
+     * @param hideDuration Duration of the hide animation, in milliseconds
+     * @param onShowCompletedCallback The callback to be called when the show animation starts
+     * @param onHideCompletedCallback The callback to be called when the animation of hiding is completed
+     */
+    public ScaleAnimationGroup(List<View> views, Axis axis, long showDuration, long hideDuration,
+                               AnimationCallback onShowCompletedCallback, AnimationCallback onHideCompletedCallback){
+        this(views, onShowCompletedCallback, onHideCompletedCallback);
+        configure(axis, showDuration, hideDuration);
+    }
 }
